The buffer tests check that a user or file shows up after registration, but hardly check what happens after removal. The user registration test still carries a TODO to confirm the users really registered. Removing user 50 is checked only for user 50, so a removal that clears too much would pass. Removing a file is checked only through isFileOnline, not through getFileNames. Nothing covers a name that is re-added after removal. I want cases that pin down these effects, so regressions in the bookkeeping of users and files are caught.

The test class drives an OmniEditorBuffer through its public calls: registerUser, isUserOnline, removeUser, addFile, isFileOnline, removeFileByName, getFileNames, getFileContent, find and getChanges. It runs in the suite alongside the other tests. The existing cases mostly check one side of each operation. Registration is checked by the ids it returns. Removal is checked by the single thing that was removed going offline. That leaves a blind spot: a buffer that returns the right ids but never records the users, or one whose removal wipes too much, can still pass.

The clearest sign is the TODO in testRegisterUser, which says outright that the test does not check the users actually registered. The loop asserts that registerUser hands back i on the i-th call, and then stops. testisUserOnlineYes covers one user, but nothing confirms that all hundred ids are online after a hundred registrations. Nothing confirms that the id after the last one is not. I will resolve the TODO with a second loop over the same range, asserting isUserOnline(i) is true, then assert isUserOnline(100) is false. Both follow from what testisUserOnlineYes and testisUserOnlineNo already expect, so they add no new assumption about the buffer.

In testRemoveUser, the lines around the removal check that user 50 is online, call removeUser(50), and check that user 50 is offline. If removeUser cleared the whole user table, all three assertions would still hold. The test registers users 0 to 99 before this point, so after the removal I will loop over 0 to 99, skip 50, and assert every other user is still online. That is the check that tells "removes one user" apart from "removes users".

Removal in the middle of a range is not the only case worth pinning down. The first and last positions are where an off-by-one in an array- or list-based store is likeliest to show. I will add a small case that registers three users, asserts they get 0, 1 and 2, removes 0 and 2, and then expects 0 and 2 offline and 1 online. As an example: today no test fails if removeUser(0) also knocks out user 1. With the new case, that gives isUserOnline(1) false where true is expected, and the case fails.

On the file side, testRemoveFile adds "file1", removes it by name and asserts isFileOnline("file1") is false. getFileNames is a separate view of the same data, and it is tested only for adds, in testGetFileNamesEmpty, One and Multi. A buffer that keeps a name list beside its lookup and forgets to update it on removal would slip through. I will add one assertion to testRemoveFile: after the removal, getFileNames().length is 0, the same as on a new buffer.

Removing one file among several also needs a case, for the same reason as the users. testGetFileNamesMulti already states that names come back in the order the files were added. So I will add a test that adds file1, file2 and file3, removes file2, and expects exactly two names, "file1" then "file3". It also expects isFileOnline true for the survivors and false for file2. Checking the order as well as the count catches a removal that shuffles or shifts the remaining entries, not just one that drops the wrong one.

The last gap sits next to testAddFileKeepsOnlineFile, whose Javadoc says adding an existing name again keeps the first content. The natural question is what happens once that name has been removed. If removal really frees the name, a later add should store the new content rather than being ignored as a duplicate. I will add a case that adds "fileName" with "first", removes it, adds it again with "second", and expects isFileOnline true and getFileContent(1, {"fileName"})[0] to be "second". If removeFileByName only hid the file, the duplicate guard that testAddFileKeepsOnlineFile relies on would answer "first", and the case would fail. The existing Javadoc stays true, because it speaks of a file that is still online.

I considered putting these checks into a helper that asserts the whole user or file state at once. Every test here is written as straight assertEquals calls against OEB, with short comments, so I am keeping to that style. I do not touch any existing assertion. The surrounding checks in testRemoveUser and testRemoveFile stay exactly as they are, and I only append after them.

There are edge cases I am deliberately not pinning down, because the tests give no expectation for them: whether removed user ids are reused by later registrations, what removeUser does for an unknown id, and what getFileContent returns for a missing file. Asserting any of those would be guessing. Every new expectation is either the opposite side of a check the file already makes, or the same rule applied to a neighbour. These are all new or extended cases in a class the suite already runs, so nothing else needs to change for them to run.

@@ -16,7 +16,12 @@
 			// test to see all users can log in
 			assertEquals(i, OEB.registerUser());
 		}
-		// TODO: check that that users actually registerd. error if not.
+		for (int i = 0; i < 100; i++) {
+			// every id handed out must now be online
+			assertEquals(true, OEB.isUserOnline(i));
+		}
+		// no id beyond the last registration is online
+		assertEquals(false, OEB.isUserOnline(100));
 	}
 
 	public void testisUserOnlineYes() {
@@ -40,6 +45,26 @@
 		OEB.removeUser(50);
 		// test to see that user 50 is now offline
 		assertEquals(false, OEB.isUserOnline(50));
+		for (int i = 0; i < 100; i++) {
+			if (i != 50) {
+				// removing one user leaves every other user online
+				assertEquals(true, OEB.isUserOnline(i));
+			}
+		}
+	}
+
+	/**
+	 * Removing the first and last registered ids works like removing one in the middle.
+	 */
+	public void testRemoveUserFirstAndLast() {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, OEB.registerUser());
+		}
+		OEB.removeUser(0);
+		OEB.removeUser(2);
+		assertEquals(false, OEB.isUserOnline(0));
+		assertEquals(true, OEB.isUserOnline(1));
+		assertEquals(false, OEB.isUserOnline(2));
 	}
 
 	public void testAddFile() {
@@ -66,6 +91,17 @@
 		OEB.addFile(1, "fileName", "first");
 		OEB.addFile(1, "fileName", "second");
 		assertEquals("first", OEB.getFileContent(1, new String[] {"fileName"})[0]);
+	}
+
+	/**
+	 * Once a file is removed its name is free again, so adding it anew stores the new content.
+	 */
+	public void testAddFileAfterRemove() {
+		OEB.addFile(1, "fileName", "first");
+		OEB.removeFileByName("fileName");
+		OEB.addFile(1, "fileName", "second");
+		assertEquals(true, OEB.isFileOnline("fileName"));
+		assertEquals("second", OEB.getFileContent(1, new String[] {"fileName"})[0]);
 	}
 
 	public void testIsFileOnlineNo() {
@@ -77,6 +113,8 @@
 		assertEquals(true, OEB.isFileOnline("file1"));
 		OEB.removeFileByName("file1");
 		assertEquals(false, OEB.isFileOnline("file1"));
+		// the removed name is no longer listed either
+		assertEquals(0, OEB.getFileNames().length);
 	}
 
 	public void testGetFileNamesEmpty() {
@@ -96,6 +134,22 @@
 		// getFileNames is expected to return names in the order the files were added.
 		assertEquals("fileName", OEB.getFileNames()[0]);
 		assertEquals("fileName2", OEB.getFileNames()[1]);
+	}
+
+	/**
+	 * Removing a file drops only that name; the rest keep their add order.
+	 */
+	public void testGetFileNamesAfterRemove() {
+		OEB.addFile(1, "file1", "content1");
+		OEB.addFile(1, "file2", "content2");
+		OEB.addFile(1, "file3", "content3");
+		OEB.removeFileByName("file2");
+		assertEquals(2, OEB.getFileNames().length);
+		assertEquals("file1", OEB.getFileNames()[0]);
+		assertEquals("file3", OEB.getFileNames()[1]);
+		assertEquals(true, OEB.isFileOnline("file1"));
+		assertEquals(false, OEB.isFileOnline("file2"));
+		assertEquals(true, OEB.isFileOnline("file3"));
 	}
 
 	/**
